When several videos are picked for one upload call, only the first is uploaded. The rest stay in the shared pick list and the page is never told. Upload every pick in order, skipping empty entries, and answer once when the uploads end. "data" stays the first video's result; a multiple pick also gets "dataList", "pickCount" and, if a later upload fails, "uploadError". A failure stops the remaining uploads, but finished results still reach the page. If the page is closed, start no further uploads. A single pick must get today's answer.

The pick arrives through a list, but the result handling treats it as one value. When the result is OK and the request code is 10001, the code calls remove(0) once on VideoDataHolder.getVideoDataList(), uploads that single VideoData and answers the page from the upload listener. Nothing looks at what is left in the list, so a second or third video is dropped without any sign to the page.

The leftovers are also a small trap. The comment beside remove(0) says that consuming the pick keeps a later result from uploading it again, yet that holds only for the first entry. With A and B in the list, B is still there after A is taken. If the chooser does not replace the list on its next run, which still has to be checked, the next accepted result takes B first, and the page gets a video the user chose in an earlier round. Draining the list completely closes this as well.

I want one call to produce one answer, because the handler serves a single JS call and the page is probably written to expect one reply. Calling jsCallback after each upload would be simpler, but a page could not tell the last reply from an intermediate one, and a bridge callback may well be used up after its first reply. So I collect the results in a JSONArray and answer when the batch ends.

I run the uploads one after another, not in parallel. The uploader receives a FragmentManager, so it probably shows some progress UI, and several of those at once would compete for the screen. Going in sequence also gives results in pick order with no index bookkeeping. The existing listener is a good place to do it: on success it stores the JSON, and if videos remain it creates a new VideoUpload and passes itself on as the listener. A fresh VideoUpload for each video matches how one is created per upload today, so I do not have to assume that an instance can be reused.

The values the batch needs are locals of onActivityResult: the remaining videos, the results, the number of picks and the params. I keep a local copy of videoParams because the field is public and a new call may replace it while uploads are still running; the second video should go out with the same settings as the first. Putting the batch in fields would let two overlapping rounds mix their results.

Compatibility decides the shape of the answer. Today the page reads the upload result under "data", and that key keeps meaning the first picked video. The additional keys appear only when more than one video was picked, so a single pick gets the same object as before. Take a list holding only C, whose toJson gives {"n":3}: the present lines answer {"data":{"n":3}}, and the new ones do too. I considered turning "data" into an array, but that would break every page reading it as an object.

Now take A and B, with toJson values {"n":1} and {"n":2}. The present lines answer {"data":{"n":1}} and leave B in the list. The new lines upload both and answer {"data":{"n":1},"dataList":[{"n":1},{"n":2}],"pickCount":2}, and the list is empty. A page that knows only "data" reads the same value in both cases, though it waits until B is finished before it hears anything.

Failure needs a rule for each position. If the first upload fails there is nothing to hand over, so jsCallbackErrorMsg(error) is called as now and the other videos are not tried. If a later one fails, sending only an error would throw away finished uploads and would turn a call that succeeds today into a failing one. So with A uploaded and B failing with "timeout", the page gets "data" and a one-element "dataList" for A, "pickCount" 2 and "uploadError" "timeout". I stop there instead of trying the rest, since a failure such as a lost connection would probably repeat for each remaining video.

A null upload result is the awkward case. Today it ends without any callback, and I keep that when it happens on the first video, because what the page should be told there is a separate question. Once something has been uploaded, silence would lose it, so a later null result closes the batch with the results so far. There is no error text in that case, which is why "pickCount" is there: a "dataList" shorter than it means the batch is incomplete. When toJson gives null, the array keeps a null in that position, and optJSONObject(0) returns null, so "data" is left out just as it is today.

Null entries in the pick list are skipped while draining. At present a null at the head makes the method return even if a real video follows; with the new loop that video is uploaded. If nothing usable remains, the method still returns without a callback, so an empty pick behaves as before.

Chaining brings in a lifetime concern that a single upload does not have: the next upload starts from a callback, possibly after the page has closed. A flag set in onDestroy stops further starts, and the answer then carries what was finished. The upload already running is left alone, as today. What I cannot settle from this code is how the uploader copes when a later upload starts while the app is in the background, because fragment transactions can be refused once state is saved. That has to be checked on a device.

Tests should pin the single-pick answer exactly, the order of "dataList" for two or three picks, and that the shared list is empty as soon as uploading begins. They should also cover a failure on the first and on the second video, a null result in each of those positions, and destruction during the first of two uploads: exactly one upload is started, and the answer has one result with "pickCount" 2.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page pick a video and upload it, answering the original JS call with the upload
  * result. exec parses the call arguments into VideoChooserParams and opens the in-app video
- * chooser for a result with request code 10001. The chosen video arrives through the shared
- * VideoDataHolder list, not the result Intent. onActivityResult takes the first entry, runs
- * VideoUpload with the stored params and forwards success or failure to the page. videoParams must
+ * chooser for a result with request code 10001. The chosen videos arrive through the shared
+ * VideoDataHolder list, not the result Intent. onActivityResult takes every entry, runs
+ * VideoUpload on them one after another with the stored params and answers the page at most once:
+ * "data" holds the first result, and a pick of several adds "dataList", "pickCount" and, when a
+ * later upload failed, "uploadError". videoParams must
  * survive from exec to onActivityResult, and onDestroy clears the holder list.
  */
 package com.sankuai.merchant.h5.jshandler;
@@ -24,8 +26,12 @@
 import com.sankuai.merchant.platform.fast.media.video.upload.VideoUpload;
 import com.sankuai.merchant.platform.fast.media.video.upload.VideoUploadResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListUtils;
 import unnamed.LogUtils;
@@ -42,6 +48,11 @@
     public VideoChooserParams videoParams;
 
     public VideoUpload uploader;
+
+    /**
+     * Set in onDestroy; a running batch starts no further upload after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void exec() {
@@ -71,13 +82,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && 10001 == requestCode) {
-            VideoData videoData = null;
-            if (!ListUtils.isEmpty(VideoDataHolder.getVideoDataList())) {
+            final List<VideoData> videos = new ArrayList<>();
+            while (!ListUtils.isEmpty(VideoDataHolder.getVideoDataList())) {
                 // remove(0) consumes the pick, so a later result cannot upload it again.
-                videoData = VideoDataHolder.getVideoDataList().remove(0);
+                VideoData videoData = VideoDataHolder.getVideoDataList().remove(0);
+                if (videoData != null) {
+                    videos.add(videoData);
+                }
             }
             // A cancelled or empty pick returns without any callback to the page.
-            if (videoData == null || videoParams == null) {
+            if (videos.isEmpty() || videoParams == null) {
                 return;
             }
             FragmentManager fm = null;
@@ -86,34 +100,46 @@
             if (activity instanceof FragmentActivity) {
                 fm = ((FragmentActivity) activity).getSupportFragmentManager();
             }
+            final FragmentManager uploadFm = fm;
+            // Kept apart from the field, which a new exec may replace while uploads still run.
+            final VideoChooserParams params = videoParams;
+            final int pickCount = videos.size();
+            final JSONArray results = new JSONArray();
             uploader = new VideoUpload();
-            uploader.upload(fm, videoData, videoParams, new VideoUpload.UploadListener() {
+            uploader.upload(uploadFm, videos.remove(0), params, new VideoUpload.UploadListener() {
                 @Override
                 public void onSuccess3(VideoUploadResult videoUploadResult) {
                     LogUtils.debug("uploadSuccess");
-                    // A null result ends without any callback to the page.
+                    // A null result for the first video ends without any callback to the page; a
+                    // later one closes the batch with what is uploaded so far.
                     if (videoUploadResult == null) {
+                        if (results.length() > 0) {
+                            jsCallback(buildAnswer(results, pickCount, null));
+                        }
                         return;
                     }
                     JSONObject json = videoUploadResult.toJson();
                     if (json != null) {
                         LogUtils.debug("uploadResult: " + json.toString());
                     }
-                    JSONObject resultJson = new JSONObject();
-                    try {
-                        // The upload result is wrapped under "data"; if toJson gave null, put
-                        // removes the key and the page receives an empty object.
-                        resultJson.put("data", json);
-                    } catch (JSONException e) {
-                        LogUtils.debug(e.getMessage());
+                    results.put(json);
+                    if (!videos.isEmpty() && !destroyed) {
+                        uploader = new VideoUpload();
+                        uploader.upload(uploadFm, videos.remove(0), params, this);
+                        return;
                     }
-                    jsCallback(resultJson);
+                    jsCallback(buildAnswer(results, pickCount, null));
                 }
 
                 @Override
                 public void onFail(String error) {
                     LogUtils.debug("uploadFail: " + error);
-                    jsCallbackErrorMsg(error);
+                    // A failure ends the batch, but videos already uploaded still reach the page.
+                    if (results.length() == 0) {
+                        jsCallbackErrorMsg(error);
+                    } else {
+                        jsCallback(buildAnswer(results, pickCount, error));
+                    }
                 }
             });
         }
@@ -122,8 +148,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clears the shared pick list so picks are not left behind for a later handler.
         VideoDataHolder.setVideoDataList(null);
     }
 
+    /**
+     * Builds the answer for a whole pick. A single pick gets "data" alone; with several, a
+     * "dataList" shorter than "pickCount" tells the page that not every video was uploaded.
+     */
+    private JSONObject buildAnswer(JSONArray results, int pickCount, String error) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            // If toJson gave null for the first video, put removes the key.
+            resultJson.put("data", results.optJSONObject(0));
+            if (pickCount > 1) {
+                resultJson.put("dataList", results);
+                resultJson.put("pickCount", pickCount);
+                // A null error leaves the key out.
+                resultJson.put("uploadError", error);
+            }
+        } catch (JSONException e) {
+            LogUtils.debug(e.getMessage());
+        }
+        return resultJson;
+    }
+
 }
